The transaction tests check savepoints only through the rows they leave behind, and only in a simple line. Nothing checks the identity a savepoint reports: an unnamed savepoint should give an id and refuse a name, and a named one the reverse. Nothing covers savepoints that nest: one rolled back to more than once, the later savepoints that such a rollback or a release ends, or a savepoint used once auto-commit is back on. The failed-commit test also shows only rollback ending a savepoint, not commit. These rules should be pinned down before the savepoint code changes.

The first test in this class, commitsRollsBackAndUsesSavepoints, makes one unnamed savepoint and one named "job10_sp". It rolls back to the named one, then to the unnamed one, and reads the table each time. That proves the driver sends the right rollback for each kind of savepoint. It says nothing about the Savepoint objects themselves. JDBC defines the contract: getSavepointId throws SQLException on a named savepoint, and getSavepointName throws on an unnamed one. A driver that handed back a made-up name for an unnamed savepoint, or an id of 0 for a named one, would pass every assertion here today.

I check that contract right where the two savepoints are made, since they already sit next to each other in the first test. The unnamed one must refuse getSavepointName. The named one must return "job10_sp" from getSavepointName and refuse getSavepointId. These calls touch no server state, so nothing after them in the test moves. The rows still read "2,3" and then "2", and later "2,5,6" for other.

In savepointsAndFailedCommits, the javadoc says savepoints end with their transaction, but the body proves it only for a rollback. Savepoint early is made, rollback() runs, and rollback(early) is refused. A commit should end its savepoints in the same way. A driver that forgets its savepoints only on rollback would pass today. Right after the rollback case I make a second savepoint, call commit(), and expect rollback to it to throw. The transaction it ends is empty, since the preceding rollback just closed the last one, so nothing is committed. The later "1", "1" and "7" are still never committed, and both rows(other) checks still read "". The existing comment there stays true. I widen the javadoc to say "whether it is committed or rolled back".

I copy the existing pattern exactly: a refused rollback to an ended savepoint, followed at once by more work in the same connection. The test already relies on that refusal not leaving the session unusable, because the insert of 1 follows rollback(early) directly. So I am not adding a new assumption.

The larger gap is nesting, and it gets its own test method. Three rules from the server's savepoint semantics are untested. First, rolling back to a savepoint keeps that savepoint, so it can be rolled back to again. Second, rolling back to an earlier savepoint ends every savepoint made after it. Third, releasing a savepoint ends that savepoint and every one made after it. A driver that tracks savepoints on the client could easily get these wrong. For example, it could drop a savepoint after its first rollback, or keep a later savepoint alive after an earlier one is released. The first test cannot catch either mistake, because it never reuses a savepoint after rolling back to it and never releases anything.

The new test follows the file's habits. It drops and recreates job10_t, opens connection and other, turns auto-commit off, and reads state through rows. For the rollback half it inserts 1 and sets "job10_outer", inserts 2 and sets "job10_inner", then inserts 3. Rolling back to inner leaves "1,2". I then insert 4 and roll back to inner again. A driver that forgot inner after the first rollback would throw there. A correct one leaves "1,2" once more. Rolling back to outer leaves "1", and a rollback to inner after that must throw.

That last refusal could come from the client or from the server. If it comes from the server, the transaction is aborted and the next statement would fail with 25P02, as the other test shows for 1/0. Rather than guess which it is, I call connection.rollback() right after and say so in a comment. This discards 1 and gives the release half a clean transaction. The test stays correct under both designs, and it still pins down the one thing that matters: the refusal.

For the release half I insert 5 and make an unnamed savepoint first, insert 6 and make an unnamed savepoint second, then insert 7. I first check that the two unnamed savepoints report different ids. Two unnamed savepoints in one transaction that share an id would be indistinguishable on the server. I check this before the release, because after a release a driver may refuse even getSavepointId. Releasing first must keep every insert, so rows reads "5,6,7". Only then do I expect rollback(second) to throw. The order matters: if that refusal aborts the transaction on the server, a rows call after it would fail with 25P02 instead of showing the kept inserts.

I compare the two states concretely. Before the release, rollback(second) would undo 7 and leave "5,6". After the release, the same call must be refused, and the table must already read "5,6,7" when I look. A driver that releases only first on the client and leaves second usable would still send the rollback. The server no longer knows that savepoint, so the call fails anyway, and the test holds for any faithful driver. A driver that silently skipped the statement, though, would return normally and fail the test. That is the behaviour I want to catch.

After another full rollback I make one more savepoint, last, and call setAutoCommit(true). The first test shows that this commits the open transaction. The JDBC contract for rollback(Savepoint) lists auto-commit mode as a reason to throw, and the savepoint has ended with the commit anyway. Either way the call must throw. The other test already refuses setSavepoint and commit in auto-commit mode, but it never hands an existing savepoint to rollback in that mode, so this covers a different path.

The test ends with rows(other) reading "". Every insert in it, 1 through 7, was rolled back, and the final implicit commit covered an empty transaction. I chose this closing check over another read from connection. It proves that none of the refused calls quietly committed anything behind the test's back, which is the failure that would matter most to a user of these methods.

I keep the savepoint names unique to this test, "job10_outer" and "job10_inner", so they cannot collide with "job10_sp" used elsewhere. I use a mix of named and unnamed savepoints so both forms go through the nesting rules. I add no helper, because the existing query, execute and rows cover every read and write the new test needs. I also add no import: Savepoint, SQLException and the assertions in use are already imported.

The file's opening comment describes the helpers and says each test that uses rows recreates the table. The new test does, so that stays true. I add one sentence there saying savepoints are checked through their own id and name as well as through the table, and I widen the class javadoc to mention nesting, so a reader knows where each rule is pinned down.

@@ -4,7 +4,8 @@
  * which sees only what has been committed. query and execute are package-level helpers: query
  * returns the first column of the first row, and execute runs each text in turn on one Statement.
  * rows renders table job10_t as its sorted values. Each test that uses rows drops and recreates
- * the table first, so the tests do not depend on their order.
+ * the table first, so the tests do not depend on their order. Savepoints are checked through their
+ * own id and name as well as through the rows they leave in the table.
  */
 package com.amazon.redshift;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 10: transactions, savepoints and the connection's state.
+ * Job 10: transactions, savepoints (including nested ones) and the connection's state.
  */
 public class TransactionTest
 {
@@ -78,8 +79,14 @@
             connection.rollback();
             execute(connection, "insert into job10_t values (2)");
             Savepoint unnamed = connection.setSavepoint();
+            // An unnamed savepoint has an id but no name.
+            unnamed.getSavepointId();
+            assertThrows(SQLException.class, unnamed::getSavepointName);
             execute(connection, "insert into job10_t values (3)");
             Savepoint named = connection.setSavepoint("job10_sp");
+            // A named savepoint reports its name but has no id.
+            assertEquals("job10_sp", named.getSavepointName());
+            assertThrows(SQLException.class, named::getSavepointId);
             execute(connection, "insert into job10_t values (4)");
             // Undoes only the insert of 4, which came after the named savepoint, leaving 2 and 3.
             connection.rollback(named);
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Savepoints end with their transaction; a failed statement is undone by rolling back to one;
+     * Savepoints end with their transaction, whether it is committed or rolled back; a failed
+     * statement is undone by rolling back to one;
      * a COMMIT that fails when auto-commit is turned on leaves it off, the client and the server
      * both in a transaction.
      */
@@ -121,6 +129,10 @@
             // The rollback ends the transaction, and the savepoint made in it ends with it.
             connection.rollback();
             assertThrows(SQLException.class, () -> connection.rollback(early));
+            // A commit ends the savepoints of its transaction in the same way.
+            Savepoint committed = connection.setSavepoint();
+            connection.commit();
+            assertThrows(SQLException.class, () -> connection.rollback(committed));
             execute(connection, "insert into job10_t values (1)");
             Savepoint savepoint = connection.setSavepoint("job10_sp");
             // Division by zero (22012) puts the transaction into an aborted state. The next
@@ -147,6 +159,61 @@
             connection.rollback();
             // The rollback discards 1, 1 and 7 together. None of them was ever committed, so other
             // still sees nothing.
+            assertEquals("", rows(other));
+        }
+    }
+
+    /**
+     * A rollback to a savepoint keeps it but ends the savepoints made after it; a release ends the
+     * savepoint and every later one; in auto-commit mode no savepoint can be rolled back to.
+     */
+    @Test
+    public void nestedSavepoints() throws Exception
+    {
+        try (Connection connection = LocalServer.connect(); Connection other = LocalServer.connect())
+        {
+            execute(connection, "drop table if exists job10_t", "create table job10_t (i int)");
+            connection.setAutoCommit(false);
+            execute(connection, "insert into job10_t values (1)");
+            Savepoint outer = connection.setSavepoint("job10_outer");
+            execute(connection, "insert into job10_t values (2)");
+            Savepoint inner = connection.setSavepoint("job10_inner");
+            execute(connection, "insert into job10_t values (3)");
+            connection.rollback(inner);
+            assertEquals("1,2", rows(connection));
+            // inner survives the rollback to it, so the insert of 4 can be undone by a second
+            // rollback to the same savepoint.
+            execute(connection, "insert into job10_t values (4)");
+            connection.rollback(inner);
+            assertEquals("1,2", rows(connection));
+            // Rolling back to outer also ends inner, which was made after it.
+            connection.rollback(outer);
+            assertEquals("1", rows(connection));
+            assertThrows(SQLException.class, () -> connection.rollback(inner));
+            // The refused rollback may have aborted the transaction, so a full rollback starts the
+            // next part clean. It also discards 1.
+            connection.rollback();
+
+            execute(connection, "insert into job10_t values (5)");
+            Savepoint first = connection.setSavepoint();
+            execute(connection, "insert into job10_t values (6)");
+            Savepoint second = connection.setSavepoint();
+            execute(connection, "insert into job10_t values (7)");
+            // Two unnamed savepoints of one transaction are told apart by their ids.
+            assertTrue(first.getSavepointId() != second.getSavepointId());
+            // Releasing first keeps every insert but ends second as well. The rows are read before
+            // the refused rollback, which may abort the transaction.
+            connection.releaseSavepoint(first);
+            assertEquals("5,6,7", rows(connection));
+            assertThrows(SQLException.class, () -> connection.rollback(second));
+            connection.rollback();
+
+            // Turning auto-commit back on commits the empty transaction; the savepoint made in it
+            // then cannot be rolled back to.
+            Savepoint last = connection.setSavepoint();
+            connection.setAutoCommit(true);
+            assertThrows(SQLException.class, () -> connection.rollback(last));
+            // Every insert was rolled back, so other sees nothing.
             assertEquals("", rows(other));
         }
     }
